The order center sets its toolbar title from the intent's order_status extra, but the pager always opens on the mall tab. A user arriving for takeout or hotel orders sees that title above the mall list. The screen should open on the matching tab.

The toolbar title is built in findViews from TempDataUtils.getOrderTitle(getIntent().getStringExtra("order_status")). That tells the screen which kind of order the user came for. bindValues ignores it and always calls getPager().setCurrentItem(0). So whatever order_status says, the first page is FragOrder, the mall list. The title and the content disagree for every entry point except the mall one. onSetupTabAdapter also calls getOrderTitle and throws the result away. This looks like a half-done attempt at picking the tab. Since the result is never used, the call is probably a plain lookup with no side effect.

The order of the addTab calls is what sets each pager position: titles[i] is passed to addTab in order, so index i is tab i. The order titles from getOrderTitle probably name the kind of order with the same words as the tab labels. So the most direct mapping is to look for the first label that the order title contains and open that index. I prefer this to a separate table of order_status codes. Such a table would have to repeat values that live elsewhere and that I cannot confirm from here. Matching against titles keeps a single source of tab names. No label is a substring of another, so one title cannot pick the wrong tab by partial overlap. I drop the useless call in onSetupTabAdapter, because bindValues now does the lookup where its result is used.

Edge cases: getStringExtra can return null, and getOrderTitle might then return null or a generic title. In both cases no label matches, and the pager falls back to 0, as it does today. Tab indices stay within the six tabs added, so setCurrentItem gets a valid position. A test should cover a title containing "外卖" opening position 3, "酒店" opening 4, and a missing extra opening 0.

For example, if order_status maps to a title such as "外卖订单", the pager today shows position 0, the mall list. With the change it shows position 3, WaimaiFragment. With no extra, both the old and new code open position 0.

@@ -51,8 +51,6 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         adapter.setLayoutId(R.layout.tab_item_toolbar);
 
-        TempDataUtils.getOrderTitle(getIntent().getStringExtra("order_status"));
-
         // Each tab pairs a label, a tag and a fragment class with no arguments. The order of these
         // calls sets each pager position, so position 0 is the mall orders list.
         adapter.addTab(titles[0], "sc", FragOrder.class, null);
@@ -105,8 +103,24 @@
 
     @Override
     protected void bindValues() {
-        // Opens on the first tab, the mall orders.
-        getPager().setCurrentItem(0);
+        // Opens on the tab whose label appears in the order title built from order_status, or on
+        // the first tab, the mall orders, when no label matches.
+        String order_title = TempDataUtils.getOrderTitle(getIntent().getStringExtra("order_status"));
+        getPager().setCurrentItem(findTabPosition(order_title));
+    }
+
+    /**
+     * Returns the index in titles of the first label contained in orderTitle, or 0 if none is.
+     */
+    private int findTabPosition(String orderTitle) {
+        if (orderTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (orderTitle.contains(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
